The dashboard table's tap handling says the same thing twice. The "View all" branches for approved estimates and open work orders each build a type filter, handle JSON failures and open the drawer with nearly identical code, so a fix to one can easily miss the other. The "my_day" row tap also mixes copying the widget data with navigation and reuses the name moduleData for the copy, and the table refresh wraps its stack-trace print in a second try. Simplify this while keeping every filter, destination and failure outcome as it is today.

The "View all" handler has two branches that are the same procedure with different words in it. For "approved_estimates" and for "open_work_orders" it creates a JSONObject, looks up a Types value through the activity, puts two entries, prints any JSONException, and calls selectDrawerItem with the module id, key, name, the filter and true. The drawer call is identical in both, argument for argument. Anyone who changes how a filtered module opens has to make the same change twice and notice that there are two places.

The real differences are small. The looked-up type is "estimate_approved" in one branch and "wo_open" in the other. The filter key is "approval_type" in one and "status" in the other. The key for the name is in both cases the filter key followed by "_names". The last difference is the one that matters: the approved-estimates filter stores the type key itself, while the open-work-orders filter stores type.getType_id(). Whatever I share has to keep that distinction, because the receiving screen probably interprets those two values differently.

So I want one private method that takes the widget data, the type key, the filter key and whether the filter value is the type's id. It builds the filter and opens the drawer, and each branch becomes a single call. A boolean parameter is not the prettiest thing at a call site, so I put a short comment above each call saying which value the filter holds, and the method's own comment spells out both cases.

I consider a lighter split, where only the selectDrawerItem call is shared and each branch keeps its own filter construction. That leaves the lookup, the name entry and the catch block duplicated, which is most of the repetition. I also consider passing the looked-up type and the filter value in from the branches. That moves getType and getType_id out of the try block and makes each branch hold a local variable again, so the call sites stay longer than they need to be. Keeping the lookup inside the try, where it sits now, is the more conservative choice.

Take an approved-estimates widget whose looked-up type is named "Approved". Under the present code the filter is approval_type = "estimate_approved" and approval_type_names = "Approved". With the shared method called with "estimate_approved", "approval_type" and false, the first put stores the type key and the second stores the name under "approval_type" + "_names", so the same two entries arrive in the same order, and the drawer gets the same module id, key and name.

Take an open-work-orders widget whose type has id 12 and name "Open". Today the filter is status = 12 and status_names = "Open". With "wo_open", "status" and true, the shared method puts type.getType_id() under "status" and the name under "status_names". I call put directly on the getter's result in that branch, not through a common Object variable, so the stored value keeps whatever type the getter returns.

Failure behaviour deserves care, since this is meant to be invisible to users. If a put throws a JSONException, the present branches print it and still open the drawer with whatever was already stored. The shared method has the same shape: the JSONObject is created before the try, the catch prints, and selectDrawerItem follows the catch. If the type lookup gives null, both branches today hit a NullPointerException that the JSONException catch does not handle, so the drawer does not open. The shared method behaves the same way, and I am not going to alter that under the heading of a simplification.

The "my_day" row tap has a different kind of awkwardness. It serialises the bound moduleData into a variable called string, then declares a new local, also called moduleData, from that text. From there on the name means the copy, while one statement earlier it meant the bound data. It is correct, but a reader has to stop and work out which object the three setters touch. Moving the copy into a small static method gives it the name copy and leaves the tap handler with a module lookup and a navigation call.

For a concrete row, suppose module_key is "projects" and that module's id is 5. Today the handler looks the module up, makes the Gson copy, sets id 5 and that module's key and name on it, and passes the copy with the row to selectItemFromDashboardTable. Afterwards it passes an equal copy with the same row, and the bound widget data is still untouched because the Gson round trip remains. I keep the getModule lookup in the handler, and since the copying call also sits inside the existing try, a null module still ends as a printed exception and no navigation.

The refresh path has a smaller redundancy. Its catch block prints the exception inside another try, whose own catch prints a second exception. That could only matter if printStackTrace itself threw, which is not a case worth a nested block. A plain e.printStackTrace() keeps the outcome the existing comment promises: the exception is printed and otherwise ignored. That one theoretical case, a stack-trace print that fails, is the only difference I can find, and I accept it.

Nothing outside has to follow. The dashboard adapter constructs this delegate with the fragment and the widget data and calls updateSpecificWidgetTable on it when one widget refreshes, and neither of those entry points changes shape. Both new methods are private to the delegate. Their names should not clash with anything the nested holder inherits, so the listener's unqualified calls resolve to the outer class.

If tests are written for this, they should pin the two filter objects exactly, including that "status" carries the type's id while "approval_type" carries the key "estimate_approved". A third check should tap a "my_day" row and confirm that the fragment receives the row's module id, key and name while the bound ModuleData keeps its own. Those are the places where a careless merge would go wrong without any compile error.

@@ -64,13 +64,31 @@
             // otherwise ignored.
             viewHolder.dashBoardTableView.updateSpecificWidgetTable(moduleData);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the widget's module through the drawer, filtered by one type. The type's name goes
+     * under filterKey + "_names"; filterKey itself holds the type's id when filterById is true and
+     * typeKey otherwise. If putting a value fails, the JSON exception is printed and the drawer
+     * still opens with whatever had been put.
+     */
+    private void openWithTypeFilter(ModuleData moduleData, String typeKey, String filterKey, boolean filterById) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            Types type = dashBoardFragment2.activity.getType(typeKey);
+            if (filterById) {
+                jsonObject.put(filterKey, type.getType_id());
+            } else {
+                jsonObject.put(filterKey, typeKey);
+            }
+            jsonObject.put(filterKey + "_names", type.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dashBoardFragment2.activity.selectDrawerItem(moduleData.getModule_id(), moduleData.getModule_key(), moduleData.getModule_name(), jsonObject, true);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,34 +112,11 @@
                     // The widget key comes from this method's own argument, which shadows the
                     // bound data.
                     if (moduleData.getWidget_key().equalsIgnoreCase("approved_estimates")) {
-                        Types type;
-                        // This filter object is passed to the drawer. For approved estimates it
-                        // holds the type key and the name looked up from the activity's types, for
-                        // example {"approval_type": "estimate_approved", "approval_type_names":
-                        // name}. If putting a value fails, the JSON exception is printed and the
-                        // drawer still opens with whatever had been put.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            type = dashBoardFragment2.activity.getType("estimate_approved");
-                            jsonObject.put("approval_type", "estimate_approved");
-                            jsonObject.put("approval_type_names", type.getName());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dashBoardFragment2.activity.selectDrawerItem(moduleData.getModule_id(), moduleData.getModule_key(), moduleData.getModule_name(), jsonObject, true);
+                        // Approved estimates are filtered by the type key itself.
+                        openWithTypeFilter(moduleData, "estimate_approved", "approval_type", false);
                     } else if (moduleData.getWidget_key().equalsIgnoreCase("open_work_orders")) {
-                        Types type;
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // For open work orders, the filter uses the looked-up type's id as
-                            // "status" and its name as "status_names".
-                            type = dashBoardFragment2.activity.getType("wo_open");
-                            jsonObject.put("status", type.getType_id());
-                            jsonObject.put("status_names", type.getName());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dashBoardFragment2.activity.selectDrawerItem(moduleData.getModule_id(), moduleData.getModule_key(), moduleData.getModule_name(), jsonObject, true);
+                        // Open work orders are filtered by the looked-up type's id.
+                        openWithTypeFilter(moduleData, "wo_open", "status", true);
                     } else {
                         // Every other widget opens its full list through the fragment, using its
                         // module key and type and no filter.
@@ -139,14 +134,7 @@
                             // A "my_day" row can belong to any module, so the row's own
                             // "module_key" selects which module to open.
                             Modules modules = dashBoardFragment2.activity.getModule(jsonObject.get("module_key").getAsString());
-                            // A Gson round trip gives a separate copy, so the module fields set
-                            // below leave the bound widget data unchanged.
-                            String string = new Gson().toJson(moduleData);
-                            ModuleData moduleData = new Gson().fromJson(string, ModuleData.class);
-                            moduleData.setModule_id(modules.getModule_id());
-                            moduleData.setModule_key(modules.getModule_key());
-                            moduleData.setModule_name(modules.getModule_name());
-                            dashBoardFragment2.selectItemFromDashboardTable(moduleData, jsonObject);
+                            dashBoardFragment2.selectItemFromDashboardTable(copyForModule(moduleData, modules), jsonObject);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -158,4 +146,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the widget data that points at the given module. The Gson round trip makes
+     * it a separate object, so the bound widget data stays unchanged.
+     */
+    private static ModuleData copyForModule(ModuleData moduleData, Modules modules) {
+        Gson gson = new Gson();
+        ModuleData copy = gson.fromJson(gson.toJson(moduleData), ModuleData.class);
+        copy.setModule_id(modules.getModule_id());
+        copy.setModule_key(modules.getModule_key());
+        copy.setModule_name(modules.getModule_name());
+        return copy;
+    }
+
 }
